When an IP lookup comes back without an address, the receiver still treats it as a completed check. With the default settings, every connectivity change in the next hour is ignored, so a changed address can go unnoticed for that long. A failed lookup should hold back the next one only briefly, about a minute, and never longer than the configured interval. Lookups that find an address keep the present spacing. The first failure is handled as today, but further failures in a row must not store anything or request ads again.

The receiver limits how often it looks up the address by comparing the current time with lastCheckTime, and it returns early while the difference is below minIntervalMillis. lastCheckTime is written when the lookup starts, whatever comes back later. The callback takes a nullable string and hands it straight to onIpAddressReceived, so nothing in onReceive ever learns that the lookup produced no address. That is the cause: a failure costs exactly as much waiting as a success.

The moment at which this hurts is also the likely one. A connectivity broadcast arrives when the network has just changed, and an interface may not yet have an address even though activeNetworkInfo reports it as available. The lookup then yields null or an empty string, and the broadcasts that follow as the connection settles are all dropped. A changed address is what the class exists to notice, so losing an hour to one unlucky lookup defeats its purpose.

Take a first broadcast at 10:00 whose lookup returns an empty string, and a second at 10:05. Under the present lines the difference is 300,000 ms, which is below 3,600,000, so the second broadcast returns early. With the new condition the wait after a failure is the smaller of 60,000 and 3,600,000, so 300,000 is no longer below it and a new lookup starts. If the 10:00 lookup had found an address, the 10:05 broadcast would still return early. A broadcast at 10:00:30 is held back in both cases, since 30,000 is below 60,000.

The simplest alternative is to set lastCheckTime back to 0 when a lookup fails. I don't want that, because a flapping connection would then start a lookup on every broadcast, and because lastCheckTime is a public property that would stop telling when the last check began. Keeping the outcome in a separate private flag leaves that meaning alone. The pause also has to respect minIntervalMillis, which is a public var: a caller who sets it to 10,000 should not find that a failure makes the receiver wait longer than a success does, hence the minimum of the two.

Retrying sooner has a side effect I have to deal with. onIpAddressReceived updates when nothing is stored yet, even if the new address is null or empty, and an update means storing the value and requesting ads. Saving an empty string leaves the saved value empty, so the next failure would update again. Today that can happen at most once per interval; with one-minute retries it could happen far more often on a device that never gets an address. So the receiver passes on the first failure, exactly as it does now, and drops any failure that directly follows another. The visible difference is that a long run of failures requests ads once rather than once an hour.

I keep that filter in the receiver and leave the conditions in onIpAddressReceived untouched. The tests call that function directly with an address of their own, and they should get the same result as before. Any found address is always passed on, including one that follows a failure, so the comparison with the saved value still runs.

The flag is not cleared when a new lookup starts, because the callback needs to know how the previous one ended. While a retry is under way the short wait therefore still applies, which is harmless. I mark the flag volatile so that nothing depends on which thread delivers the result. There is no timer: a retry still needs another connectivity broadcast, which fits a class that only reacts to broadcasts.

Tests should pin down four things with a stubbed lookup: a broadcast five minutes after a failure starts a second lookup, one thirty seconds after does not, one five minutes after a success does not, and two failures in a row with nothing stored request ads only once. A case with minIntervalMillis below a minute should show that the smaller value wins. The comments on the interval and on the empty-address case need to say the same.

@@ -1,8 +1,9 @@
 /*
  * Watches connectivity broadcasts and, when a network is available, looks up the device's IP
  * address asynchronously, at most once per interval. The callback compares it with the saved
- * address, then stores it and requests ads when it differs. connectivityManager and managerLazy
- * must be set before the first broadcast.
+ * address, then stores it and requests ads when it differs. A lookup that finds no address only
+ * holds back the next one for a short while. connectivityManager and managerLazy must be set
+ * before the first broadcast.
  */
 package app.network
 
@@ -22,6 +23,9 @@
 class NetworkChangeReceiver : BroadcastReceiver() {
 
     companion object {
+        // Wait after a lookup that found no address, unless minIntervalMillis is shorter still.
+        private const val FAILED_LOOKUP_RETRY_MILLIS = 60 * 1000
+
         //判断服务器的IP有无发生变化
         fun onIpAddressReceived(
             context: Context?,
@@ -31,7 +35,8 @@
             val sp = SceneAdPrefs(context, "SceneAdExt_SP")
             val key = "ext_ip_address"
             val spIpAddress = sp.getString(key)
-            // Updates when nothing is stored yet, even if the new address is null or empty;
+            // Updates when nothing is stored yet, even if the new address is null or empty, which
+            // the receiver passes on only for the first of several failed lookups in a row;
             // otherwise only a non-empty, different address counts, so a stored "a" followed by an
             // empty result changes nothing.
             if (TextUtils.isEmpty(spIpAddress)
@@ -58,6 +63,31 @@
     var minIntervalMillis = 60 * 60 * 1000
     var lastCheckTime: Long = 0
 
+    // Whether the last finished lookup came back without an address. Volatile, so that it does not
+    // matter which thread delivers the result.
+    @Volatile
+    private var lastLookupFailed = false
+
+    private fun currentIntervalMillis(): Int {
+        return if (lastLookupFailed) {
+            minOf(FAILED_LOOKUP_RETRY_MILLIS, minIntervalMillis)
+        } else {
+            minIntervalMillis
+        }
+    }
+
+    private fun onLookupFinished(context: Context?, ipAddress: String?) {
+        val failedBefore = lastLookupFailed
+        val failed = TextUtils.isEmpty(ipAddress)
+        lastLookupFailed = failed
+        // With nothing stored, every failure passed on would request ads again, so a failed retry
+        // ends here.
+        if (failed && failedBefore) {
+            return
+        }
+        onIpAddressReceived(context, this, ipAddress)
+    }
+
     override fun onReceive(context: Context?, intent: Intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
         if (intent.action == null) {
@@ -68,17 +98,16 @@
             val activeNetInfo = connectivityManager.activeNetworkInfo
             if (activeNetInfo != null && activeNetInfo.isAvailable) {
                 val currentTime = System.currentTimeMillis()
-                // With the default 3,600,000 ms, an event 30 minutes after the last check returns
-                // early; lastCheckTime starting at 0 lets the first event through.
-                if (currentTime - lastCheckTime < minIntervalMillis) {
+                // With the default 3,600,000 ms, an event 30 minutes after a check that found an
+                // address returns early, but one 30 minutes after a failed check looks it up again;
+                // lastCheckTime starting at 0 lets the first event through.
+                if (currentTime - lastCheckTime < currentIntervalMillis()) {
                     return
                 }
                 //有网络,开始查询IP，看是否有变化
                 // below method will return Internet Protocol address
                 NetworkUtils.getIPAddressAsync(true) { ipAddress: String? ->
-                    onIpAddressReceived(
-                        context, this, ipAddress
-                    )
+                    onLookupFinished(context, ipAddress)
                 }
                 // Recorded when the lookup starts, not when its result arrives, so the interval
                 // counts from the request.
